The config class can read its settings from JSON but cannot give them back. Its write hook only throws AbstractMethodError, and it is protected, so code holding a config has no way to get the settings out as JSON. The properties do not help either, because a setting the config never carried looks the same as one configured as zero or empty. Callers should be able to obtain the loaded settings as JSON that loads back to the same values, with absent settings left out. Asking before any config is loaded should fail clearly. Loading must behave as it does now.

The class works in one direction only. loadFromJson takes a JSONObject and fills seven strings and four ints from short codes. The counterpart, writeToJson, has the right signature but a body that does nothing except throw AbstractMethodError, under a comment saying the class does not support it. That is an awkward thing to leave in an open method: it is an Error, so an ordinary catch of Exception around the call lets it through, and the signature promises something the body refuses.

Replacing the throw with eleven puts is the obvious start, but it is not enough. The values pass through optString and optInt, which turn an absent key into an empty string or 0. By the time the properties are set, the difference between a setting configured as 0 and one that was not in the config is gone. Writing the properties blindly would invent entries, and the output would claim the config contained all eleven settings every time.

Take a config of {"p2":"-","p5":0,"p6":"3"}. Today it loads divider1 as "-", bannerCount as 0, bannerInterval as 3 and videoCount as 0, although p7 is nowhere in it. Asking for it back ends in AbstractMethodError. What I want is an object with p2 as "-", p5 as 0 and p6 as 3, and no p7 or any other code. Loading that object gives exactly the same eleven values as the first one did.

So the class has to remember which codes were present. I keep a private nullable set, loadedKeys, that is null until a load has gone through and afterwards holds the codes found in the most recent config. Null and empty mean different things here: an empty set is a loaded config with none of these settings in it, which is legitimate and should produce an object with nothing written, while null means there has been no load at all.

I could fill that set from all keys of the incoming object in one statement. That would work, but it would also pick up whatever fields the base class reads for itself, and the record would no longer mean what its name says. A separate list of the eleven codes would be another place to forget when a setting is added. Instead I let the act of reading do the recording: readString and readInt note the code when the object has it, then return the same optString or optInt result as now.

Those two helpers also give the conversion remarks a better home. At present the notes about missing fields, numbers turned into text, and fractions being dropped sit between assignments, each next to one property although they apply to every property of that type. Moved onto the helper that does the conversion, each rule is stated once where it holds, and loadFromJson becomes a plain table of property and code. The calls underneath are the same, so loaded values do not change.

The order inside loadFromJson matters in one spot. completeLoad runs last, and the comment there says that anything it triggers sees the fully populated object. The set of codes is now part of that populated state, so I assign it after the eleven reads and before completeLoad. I also collect into a local set and assign it in one go. If the base class throws while reading its own fields on a second load, the old values and the old record are still in place together.

On the writing side, each setting goes through writeSetting, which puts the value when the code was carried and otherwise removes the code from the target. The removal looks odd for a fresh object, but writeToJson receives its target from outside. If a subclass passes an object that already holds p7 as 4 and the loaded config has no p7, leaving that entry alone would make the result load videoCount as 4 when the property says 0. Entries under other names are left untouched.

The values are written in their loaded form, not their original one. A p6 that arrives as the string "3" goes out as the number 3, and 2.9 goes out as 2, because that is what the property holds. Likewise a number under a string code comes out as text. The promise is therefore that reading back gives equal settings, not that the text is identical to the config. That seems the right promise, since the settings are what the rest of the program works with.

writeToJson is protected, and making only that work would help nobody who merely holds a config. The companion's create builds a plain AppConfig, so a subclass is not a practical way in for its callers. I could widen writeToJson to public, but an override that keeps the protected modifier would then fail to compile. I prefer a small public function, settingsAsJson, that creates an object, hands it to writeToJson and returns it. Each call returns a new object, so a caller can alter it freely without affecting the config.

Keeping writeToJson open and protected leaves it useful as an extension point. A subclass with settings of its own can call super and add them, and settingsAsJson picks them up because it goes through the overridable method. Fields the base class reads are a different matter: this method overrides nothing, so there is probably no base counterpart to call, and I write only the eleven settings of this class. The comment has to say so, or someone will take the result for a complete config.

Calling before a load needs a decision. An object straight from the bare constructor has no settings, and returning an empty JSONObject would look like a config that carries none. Reading the lateinit strings would throw anyway, but with a message about one property. checkNotNull on the recorded set gives an IllegalStateException that states the actual mistake, before the target is touched. This replaces an Error with an ordinary exception, which is a visible change only for code that calls the hook today and expects it to fail.

Existing callers are not disturbed. Elsewhere the program obtains a config through AppConfig.create(primaryKey) or from a service locator, and nothing about construction, the property names or their private setters moves. The codes themselves stay as they are too, though their role grows: changing one now also affects JSON written earlier, so the comment above them should mention it. The remark that a configured zero looks like a missing value stays true of the property, but deserves a pointer to where the two are told apart.

Tests should pin the round trip first: load a config with all eleven codes, write it, load the result into another instance and compare every property. Next comes the sparse example above, checking that p5 is present as 0 and p7 is absent. A third case loads a full config and then a smaller one, and expects only the smaller one's codes in the output. I would add a target holding a stale p7, and a call before loading that expects IllegalStateException. The protected methods probably need a small test subclass, and how completeLoad behaves under test still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * JSON field names are short codes unrelated to the property names; changing a string here
-     * stops that field from being read from existing config.
+     * stops that field from being read from existing config and from JSON written earlier by
+     * writeToJson, which uses the same codes.
      */
     private val AD_FREE_KEY = "p1"
     /**
@@ -44,6 +45,12 @@
     private val videoIntervalKey = "p8"
 
     /**
+     * The codes above that the last loaded config really carried, or null before the first load.
+     * The properties alone cannot tell, because an absent field loads as "" or 0.
+     */
+    private var loadedKeys: Set<String>? = null
+
+    /**
      * Each lateinit property below is set only in loadFromJson; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +63,7 @@
 
     /**
      * Int fields start at 0, so a configured zero looks the same as a value that was never loaded.
+     * settingsAsJson tells the two apart by leaving out what the config did not carry.
      */
     var bannerCount: Int = 0
         private set
@@ -94,28 +102,42 @@
     protected override fun loadFromJson(json: JSONObject) {
         // The base class reads its own fields first, and this class then reads only its own keys.
         super.loadFromJson(json)
-        // optString returns "" for an absent key, so a missing field becomes an empty string
-        // instead of an exception.
-        adFree = json.optString(AD_FREE_KEY)
-        // optString also accepts non-string values and returns their text, so a number 5 in the
-        // JSON becomes "5".
-        divider1 = json.optString(divider1_KEY)
-        divider2 = json.optString(divider2_KEY)
-        key = json.optString(key_KEY)
-        // optInt returns 0 when the key is absent or the value is not numeric, and a numeric
-        // string such as "3" is read as 3.
-        bannerCount = json.optInt(bannerCountKey)
-        // optInt drops the fraction, so 2.9 is read as 2, and no range check follows, so negative
-        // numbers are kept as they are.
-        bannerInterval = json.optInt(bannerIntervalKey)
-        videoCount = json.optInt(videoCountKey)
-        videoInterval = json.optInt(videoIntervalKey)
-        videoHelp = json.optString(videoHelp_KEY)
-        nullValue = json.optString(Null_KEY)
-        nullFrequency = json.optString(nullFrequency_KEY)
+        val carried = mutableSetOf<String>()
+        adFree = readString(json, AD_FREE_KEY, carried)
+        divider1 = readString(json, divider1_KEY, carried)
+        divider2 = readString(json, divider2_KEY, carried)
+        key = readString(json, key_KEY, carried)
+        bannerCount = readInt(json, bannerCountKey, carried)
+        bannerInterval = readInt(json, bannerIntervalKey, carried)
+        videoCount = readInt(json, videoCountKey, carried)
+        videoInterval = readInt(json, videoIntervalKey, carried)
+        videoHelp = readString(json, videoHelp_KEY, carried)
+        nullValue = readString(json, Null_KEY, carried)
+        nullFrequency = readString(json, nullFrequency_KEY, carried)
+        loadedKeys = carried
         // This runs only after every field is assigned, so anything completeLoad triggers sees the
         // fully populated object.
         completeLoad("F1513094CE4034BB4065D1A21F99FCC4")
+    }
+
+    /**
+     * optString returns "" for an absent key, so a missing field becomes an empty string instead
+     * of an exception. It also accepts non-string values and returns their text, so a number 5 in
+     * the JSON becomes "5".
+     */
+    private fun readString(json: JSONObject, settingKey: String, carried: MutableSet<String>): String {
+        if (json.has(settingKey)) carried.add(settingKey)
+        return json.optString(settingKey)
+    }
+
+    /**
+     * optInt returns 0 when the key is absent or the value is not numeric, and a numeric string
+     * such as "3" is read as 3. It drops the fraction, so 2.9 is read as 2, and no range check
+     * follows, so negative numbers are kept as they are.
+     */
+    private fun readInt(json: JSONObject, settingKey: String, carried: MutableSet<String>): Int {
+        if (json.has(settingKey)) carried.add(settingKey)
+        return json.optInt(settingKey)
     }
 
     /**
@@ -151,10 +173,43 @@
         return "DnfXDZ55wgN/fKN9ZTiK5PExt5F40tiJ4HtNdid3ocjJaGQnGASLkFkKjdEZp6XLEhkORu3E1Hbi\n8Kz08P17mP9Ble9VmGLEx5h2snIz7EtTXwuZJZ2TR8eOg8mVIXu8Vq2voKxhdgE2mUSjv7ZPEWBb\nqEtMwIpFzxzYLIdj2XIyhfxgWioZu09CdSjnIXOnEXBFk/G9DFg3JTOaAUAI4BX7qB+wpB81CPln\nF8chrsFuC/QO0yZ8Ku5OM4el5DwO7EXdkk+A5r2w5xrvpOAL0Yh12slsZOvYkZd/QcjcFA9wrkdO\nkV8A/hs0qR0VxGGZELlWeg2GdJqrSBQjyuJeZUbrJVcPiqZsz9A/XNqdef++6Q2cl9eXoZSskPUa\nGSP5DdtoJGt9AxJH7zHC55aNokVms93greKQX07WR45rZXgWRMJkyJ3L4juYg5pO+gS1vb44vASC\nYHHxIZPiAthxM7NWZVqLr2BdR9B2j/9t86Dcn5na9E+QWmqNP7Ry1ECf+sgYQYpaXxaYXRiAsweV\n+hSRvHZKLXb7jBe9wq00FSXmPAUh+xne9m6O4Ox/9DjBsGlLxBBBLT6xfMNz/VoBtUEgGE5GNSer\nSwlCkRdQmNQjbup9S0zLg+h2Qg/xecyuK52P/VrScQDIqkrUvNU9Laa3VvsMqDx8hcwu3sjWQiT3\n7XqhSrEJG/MsLdSdu+LMZ9a6W9YkDk1RACVkDPEbhT1KfYRG71err8rJcCwIt0xknvuuur4oYGBN\nIuTTtmUkYsA7s6gZsgjE6LrhbVuUTkerKiRMIKbVurPRKp5K13AdArwggl7Kgmk7zi1pv/VbyIZL\nfsaI+HZ5tJUE5c2KtN3MCNYZinpr2j5pBoSwGaNj2YWuvWy7ai/rp19g1rUJEVGnx1vsUCbKGVaD\ngBShfY7wZCki3QTXuSGoiY5GWUmAbeIaGfE6vJ+aNUblOb394lhyNtTUquQyKZ6in2O+GaWbBQ4U\nr29yXae7WwFDsjFwOiM3vYPtc36kP+n4HMG6J5Gby6nGvzCuEpTkrEsADm9FLjJ8p2dfI2++io3j\ny0Qw1gT6qeru7ZmLccx17Hp1usB6/4df6GJYNz6cDqkhOHi+KwAV2LuQFgbHe4cqS2VPA1U4VoQj\njq5nOqkqf6BO4NRE6ipIT3mzY4rra0Kqqd1JqLEuTgH9W3kERnvtKeTwlDhSGomu4sePvnpm04sl\nATp6SgOwMqNbxFzrtpBprdVnnNfxauMcxCWPrjOowYl629LnxsGApbNJajaDWWQFHAxYIyNYx0D8\nriF+R2J4Ygmr3myhNzwIr0FnKltuLPG3t64gzTJ6TXltpQec2AHNWfGrJqfOL3cnop+yF7lzj0tj\nGa5hoESHn7oObG9H/fMrRtcqSRDIReUmrQZRLumylOUHeT3TRxeeGdAVdNvB/lQmUUliLH1ecZ6h\nLuiOMJv6b5p+FP7ftxSZ9TwDgM4AxusPS9uMYe7cKcdnfPcvsPdfO2EzPuTD1/mQjqk/heXaJNnc\nX/RmU1PhU9N8DFh9E0qFmxduO2yf7vVUCSwp4x+r/UkqkS0RWNy2RL50UkMiZrdlQ3lARTKYwmaK\nlemY13y5g1uErWaV0Y04Hrnfzazy/lHSf+CFFELg3c9aXgA6s0sG3yYjA5T0k3cwcjRKZLY7vpFW\nBbjRSZd8ku0tdlf1OkyiLKJB2oa3nB1wKNuun1SghV2k093bTxc8lVkkJwG+tyO1E88xMxVLJig4\n36JtWDeW+B6SCmmrKsTZq7Yftk1bJ7dsYOVNeEI7UpAXEO4LHTPF/MzKSTrjmmbNvHZRabbMnvZN\n0w7HQ2Yi2f0ivmjrYFLb90fHc5EJPGWSTUHAMLOOldnskU5NJNlrDws25WQwXng6tDdlM4QoES8C\nogBpenF/fRZdD2MtJP0pDLCWxCCZ8OZpr9Y1RfkmLsKHKWgXKktVehR9uvdq7lnr1GUvSVNm4/iC\nWrNBQDWE7WnMU0uyXHc8G533+K9Dc8g0KFn8oNIBCvE5AnYwRfTzFrD11uJ0uLuQluBEJR1N1gNs\nfZVkCS8MNpTuh33YT1g7sfXAJTYEqsdf51bvuOVzUli03li96fRA4cGOMQ+g\n"
     }
 
-    // Not supported by this class
+    /**
+     * Returns the settings of the last load in a new JSON object, under the codes loadFromJson
+     * reads. A setting the config did not carry is left out rather than written as "" or 0.
+     * Throws IllegalStateException if no config has been loaded yet.
+     */
+    fun settingsAsJson(): JSONObject {
+        val json = JSONObject()
+        writeToJson(json)
+        return json
+    }
+
+    /**
+     * Writes the eleven settings of this class only, not the fields the base class reads for
+     * itself. A subclass with more settings can call super and then add its own.
+     */
     protected open fun writeToJson(json: JSONObject) {
-        // AbstractMethodError is an Error, not an Exception, so a catch (e: Exception) around a
-        // call does not catch it.
-        throw AbstractMethodError()
+        val carried = checkNotNull(loadedKeys) { "Settings cannot be written before a config is loaded" }
+        writeSetting(json, AD_FREE_KEY, adFree, carried)
+        writeSetting(json, divider1_KEY, divider1, carried)
+        writeSetting(json, divider2_KEY, divider2, carried)
+        writeSetting(json, key_KEY, key, carried)
+        writeSetting(json, bannerCountKey, bannerCount, carried)
+        writeSetting(json, bannerIntervalKey, bannerInterval, carried)
+        writeSetting(json, videoCountKey, videoCount, carried)
+        writeSetting(json, videoIntervalKey, videoInterval, carried)
+        writeSetting(json, videoHelp_KEY, videoHelp, carried)
+        writeSetting(json, Null_KEY, nullValue, carried)
+        writeSetting(json, nullFrequency_KEY, nullFrequency, carried)
+    }
+
+    private fun writeSetting(json: JSONObject, settingKey: String, value: Any, carried: Set<String>) {
+        if (settingKey in carried) {
+            json.put(settingKey, value)
+        } else {
+            // The target may already hold an entry under this code, which would be read back as
+            // a setting that was never loaded.
+            json.remove(settingKey)
+        }
     }
 }
